A user can leave every chat topic at once, but there is no way to leave only the game chats or only the private chats. Someone tired of game chat notifications loses private messages too, or has to leave rooms one by one. Callers should be able to drop all topics of one chat type, have that remembered, and keep the other type. Chats joined later subscribe as usual.

The only bulk unsubscribe here is `clear`, which unsubscribes every entry in `mTopics` and then empties the list. It takes no chat type, so it cannot spare one kind of chat. It also writes nothing through `PrefUtils`, so the saved list still holds those topics, and a later resubscribe probably brings them back. That may suit a sign-out, but not a user who wants to be rid of game chats for good. The other existing route is `unsubscribe`, which takes one room at a time, so a caller would need to know every room id and the list would probably be saved again for each one.

I prefer a separate `unsubscribeAll(type)` to an optional parameter on `clear`, because the two differ in more than scope: the new function has to save its result, while `clear` leaves storage alone and should keep doing so. The type is already encoded in each topic as its prefix, so nothing new has to be stored. Today the choice between `GAME_CHAT_TOPIC` and `PRIVATE_CHAT_TOPIC` is made inside `getTopic`. I move that choice into `getTopicPrefix` and let both functions use it, so that the topics being built and the topics being matched cannot drift apart. `getTopic` still returns the same string for every input.

Matching has to look at the start of the topic. Take `mTopics` holding `gamechat-private-lobby` and `private-42`, and a call with type 0. A `contains` test on `private-` would select both and wrongly drop a game chat. `startsWith` selects only `private-42`, so that topic is unsubscribed and `gamechat-private-lobby` is what gets saved. With `clear`, the same list would lose both topics in memory and the saved copy would not change.

The stored list must be loaded before filtering, otherwise topics from an earlier session could be missed. With no signed-in user there is no key, so the function returns without doing anything. If no topic matches, it returns before saving, as there is nothing to record. The matches are collected into their own set first, so `mTopics` is not modified while it is being iterated. Any type other than `GAME_CHAT_TYPE` counts as private, which is how `getTopic` already treats it. This is a one-time removal and not a standing preference: the game details screen subscribes to the game it shows, so opening a game afterwards joins its chat again.

A test should start from a mixed list and check that only the requested type is unsubscribed and that the saved list holds exactly the rest, in order. It should include a room such as `private-lobby` under the game type. It should also cover removing the last remaining topics, where an empty list is saved; I still have to check that `PrefUtils` reads that back as empty.

@@ -62,6 +62,27 @@
   fun clear() {
     mTopics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
     mTopics.clear()
+  }
+
+  /**
+   * Unsubscribes from every topic of one chat room type and saves the remaining list. Topics of the
+   * other type are kept, and rooms can be subscribed to again afterwards.
+   */
+  fun unsubscribeAll(type: Int) {
+    val key = getKey() ?: return
+    val prefix = getTopicPrefix(type)
+
+    // The stored list is loaded first so topics from earlier sessions are removed too.
+    initialize()
+    // Only the start of the topic is compared, since a room name may itself contain the other
+    // type's prefix.
+    val removed = mTopics.filter { it.startsWith(prefix) }.toSet()
+    if (removed.isEmpty()) { return }
+
+    removed.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+    mTopics.removeAll(removed)
+
+    PrefUtils.saveList(key, mTopics)
   }
 
   /**
@@ -133,7 +154,12 @@
   /**
    * Returns topic string given chat room type
    */
-  private fun getTopic(type: Int, room: String): String { return (if (type == GAME_CHAT_TYPE) GAME_CHAT_TOPIC else PRIVATE_CHAT_TOPIC) + room }
+  private fun getTopic(type: Int, room: String): String { return getTopicPrefix(type) + room }
+
+  /**
+   * Returns the prefix shared by all topics of the given chat room type
+   */
+  private fun getTopicPrefix(type: Int): String { return if (type == GAME_CHAT_TYPE) GAME_CHAT_TOPIC else PRIVATE_CHAT_TOPIC }
 
   /**
    * Retrieves stored list of topics in memory if not already present
